There is no way to remove a single member from a group's stored member list. The only delete available clears every member of a group, game type and zone at once, or the whole table. So when one person leaves, the app has to wipe the group and rebuild it. We want to remove exactly one member, identified by uid, group, game type and zone, and leave everyone else in place. The caller should learn whether anything was actually removed. The delete must match exactly the same row that the existing update and per-member lookup treat as that member.

Today the class has two deletes. clearData deletes every row of group_member because it passes no where clause. clearGroupMemberData deletes every row that matches a group id, game type and zone id. It returns true when at least one row went. Neither can target one person. A caller that learns a single member has left can only drop the whole group's rows and insert everyone again. That is wasteful. Any rows that have not yet been refetched are lost in the meantime.

The class already has a clear idea of what one member is. updateGroupMember says in its comment that a member row is identified by uid, group, game type and zone together. It builds its update where clause from those four keys in that order. queryGroupMemberByUid builds the same four-key clause with the same argument order: uid, groupId, gameType, zoneId. A single-member delete has to use exactly that identity. If it used fewer keys, it would remove the same uid from other groups or zones. Those are separate rows by the class's own rule.

The clause is written out by hand in each place, with slightly different spacing. In updateGroupMember it reads uid=?AND group_id=?AND game_type=?AND zone_id=?. In queryGroupMemberByUid the first join has a space and the others do not. A third hand-written copy in a new delete is exactly how the delete would drift away from the update. So I put the clause in one private constant, MEMBER_WHERE, with uniform spacing, and use it in the update, the lookup and the new delete. The bound-argument order stays uid, group, game type, zone in all three. The SQL meaning is unchanged, because SQLite tokenises "?AND" and "? AND" the same way. queryPhoto also matches four keys but binds them as group, game type, zone, uid. I leave it alone rather than reorder its arguments, because that would touch a public signature for no gain.

I considered reusing clearGroupMemberData with an extra optional uid, for example treating a null uid as "all". That would overload a method with two very different effects, and it would quietly change what a null means. A separate deleteGroupMember(uid, groupId, gameType, zoneId) says what it does. I place it right after clearGroupMemberData.

The new method follows the local conventions. It is synchronized like both existing deletes. It first checks mDB.isOpen() and reopens, since insert closes the database after each row. It logs the affected row count in the same style as the other deletes. It does not close the database, matching clearGroupMemberData and clearData. It returns i > 0, which gives the same meaning as clearGroupMemberData's result: true only when at least one row matched. The table is expected to hold one row per identity. If duplicates exist, all of them go, and the result is still true.

Here is an example with rows for uids "a" and "b", both in group "g1", game type "1", zone "2". Today, removing "b" means calling clearGroupMemberData("g1", "1", "2"). That deletes two rows, returns true, and leaves "a" gone too. With the new method, deleteGroupMember("b", "g1", "1", "2") deletes one row and returns true, and queryGroupMemberByUid("a", "g1", "1", "2") still returns "a". Calling deleteGroupMember("b", "g1", "1", "2") a second time deletes nothing and returns false. If "b" also has a row in zone "3", that row survives the first call, because the zone is part of the identity.

Existing callers see no change. The update still falls back to insert when zero rows match. The lookup still returns the last matching row or null. The constant is private, so nothing outside depends on it.

A test should insert two members in one group and one member with the same uid in another zone. It should then delete one member and check that only that row is gone: the other member and the same-uid row in the other zone must remain. It should also check true on the first delete and false on a repeat. A check that updateGroupMember still updates in place rather than inserting a duplicate confirms that the shared clause matches as before.

@@ -57,6 +57,13 @@
 	public final static String KEY_LEVEL = "level";
 
 	public final static String KEY_IS_BIND = "is_bind";
+
+	/**
+	 * Where clause that identifies one member row. Arguments are bound as uid, group id, game
+	 * type, zone id.
+	 */
+	private final static String MEMBER_WHERE = KEY_UID + "=? AND " + KEY_GROUP_ID + "=? AND " + KEY_GAME_TYPE
+			+ "=? AND " + KEY_ZONE_ID + "=?";
 
 	private GroupMemberDBT(Context context) {
 		mDBHelper = new DBHelper(context, DBConst.DATABASE_NAME, null, DBConst.DATABASE_VERSION);
@@ -176,6 +183,21 @@
 		return result;
 	}
 
+	/**
+	 * Removes one member, identified by uid, group, game type and zone exactly as
+	 * updateGroupMember identifies it. Other members of the group stay. Returns true only when a
+	 * row was deleted.
+	 */
+	public synchronized boolean deleteGroupMember(String uid, String groupId, String gameType, String zoneId) {
+		if (!this.mDB.isOpen()) {
+			this.open();
+		}
+		int i = this.mDB.delete("group_member", MEMBER_WHERE, new String[] { uid, groupId, gameType, zoneId });
+		GiantLog.d(TAG, "affect +" + i + " row data，" + " deleteGroupMember uid=" + uid + "  table ="
+				+ "group_member");
+		return i > 0;
+	}
+
 	/** update GroupMember, inserts it when no row matches */
 	public synchronized void updateGroupMember(GroupMemberEntity entity) {
 		ContentValues values = new ContentValues();
@@ -199,8 +221,7 @@
 
 			// A member row is identified by uid, group, game type and zone together. The same uid
 			// in another group or zone is a separate row.
-			int r = this.mDB.update("group_member", values, KEY_UID + "=?" + "AND " + KEY_GROUP_ID + "=?"
-					+ "AND " + KEY_GAME_TYPE + "=?" + "AND " + KEY_ZONE_ID + "=?",
+			int r = this.mDB.update("group_member", values, MEMBER_WHERE,
 					new String[] { entity.getUid(), entity.getGroupId(), entity.getGameType(), entity.getZoonId() });
 			// No matching row means the member is new, so the same values are inserted instead.
 			// That insert also closes the database.
@@ -221,9 +242,8 @@
 		if (!this.mDB.isOpen()) {
 			this.open();
 		}
-		Cursor cursor = this.mDB.query("group_member", null, KEY_UID + "=? AND " + KEY_GROUP_ID
-				+ "=?" + "AND " + KEY_GAME_TYPE + "=?" + "AND " + KEY_ZONE_ID + "=?", new String[] { uid, groupId,
-				gameType, zoneId }, null, null, null);
+		Cursor cursor = this.mDB.query("group_member", null, MEMBER_WHERE, new String[] { uid, groupId, gameType,
+				zoneId }, null, null, null);
 		if (cursor != null) {
 			String role_id;
 			String role_name;
